On the Detail and MapView routes, the search bar's corner radius is calculated from sheet progress without checking the value. Progress above 1 gives a negative radius, progress below 0 gives one larger than 16dp, and NaN gives a radius that is not a number. A cosmetic value should never become an invalid animation target. Progress above 1 should count as fully raised, while progress below 0 or NaN should count as fully lowered, without throwing. Results for progress from 0 to 1, and for all other routes, must stay as they are.

getCornerRadius computes 16.dp * (1f - sheetProgress) for both SearchRoute.Detail and SearchRoute.MapView. That formula is only meaningful while sheetProgress lies between 0 and 1, and nothing in the function enforces this. The parameter is a plain Float with a default of 0f, so any Float a caller has is accepted and goes straight into the arithmetic. The other routes return 0.dp and never look at the progress.

The result matters because it is not just displayed. SearchAnimatedStyles.kt passes getCornerRadius(route, sheetProgress) as an animation's targetValue, so a bad radius becomes the value the bar animates towards. The animated radius probably ends up in a rounded corner shape, and Compose's corner-based shapes reject negative corner sizes with an IllegalArgumentException when the outline is created. A small overshoot in the progress could therefore become a crash during drawing, far from the arithmetic that caused it. I still have to check how the sheet progress is produced, but a value tied to dragging or settling can plausibly overshoot its ends.

Two inputs show the problem. With sheetProgress = 1.25f on Detail, the present expression is 16.dp * (1f - 1.25f), which is -4dp. With sheetProgress = -0.25f it is 16.dp * 1.25f, which is 20dp, rounder than the lowered sheet is meant to be. Under the new lines the first input is limited to 1f and gives 0dp, and the second is limited to 0f and gives 16dp. Both are the radii the bar already has at the ends of the range.

NaN needs its own branch. Every comparison with NaN is false, so coerceIn(0f, 1f) returns NaN unchanged, and limiting alone would let it through. The present formula turns NaN into a Dp that holds NaN, which is also how Compose represents Dp.Unspecified, and that is no usable target for an animation. I map NaN to the lowered position, because 0f is already the default of sheetProgress and so is what the function assumes when it has no reading. Infinities need no special case: positive infinity is limited to 1f and negative infinity to 0f.

I considered a require that rejects progress outside the range with a clear message. That would name the bad value, but it would also throw in the middle of composition over a purely visual detail, and a slight overshoot is not a programming mistake worth stopping the app for. Limiting the resulting radius to at least 0.dp is another option, but it covers only one side and leaves the 20dp case in place. Correcting the progress before the formula handles both sides and NaN in one rule. Doing it in the caller would leave getCornerRadius unsafe for any later caller.

Detail and MapView repeat the same expression, so guarding each branch separately would invite the two to drift apart. I let both routes share one branch that calls a private getSheetCornerRadius, which in turn uses a private toValidSheetProgress. The 16dp radius and the two ends of the progress range become private named constants, so that the limits and the formula refer to the same values. The comment about the linear shrink moves to the helper that now does the calculation, and the file comment says that progress is corrected here.

The signature of getCornerRadius, including its default argument, stays the same, so the existing call compiles unchanged. Within the range the limiting returns its input, so the formula sees the same numbers as before: 0f gives 16dp, 0.5f gives 8dp and 1f gives 0dp. The only differences a caller can notice are for progress below 0, above 1 or NaN.

A test should pin down those three in-range values for both Detail and MapView, so that the shared branch is covered for each route. It should then check that 1.25f gives 0dp and that -0.25f and Float.NaN give 16dp. The NaN case matters most, because someone could later simplify the helper to a bare coerceIn and every other assertion would still pass. One more case should confirm that a route such as Start returns 0.dp even when it is given NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared tween specs and the per-route target values for the search bar's look, as pure
  * functions of the route, focus and sheet progress. rememberAnimatedStyles feeds these targets
- * into its animations, so changing a value here changes where the bar animates to.
+ * into its animations, so changing a value here changes where the bar animates to. Sheet progress
+ * is corrected here before use, so a bad reading cannot become an invalid animation target.
  */
 package com.garritix.search.ui
 
@@ -26,6 +27,14 @@
     private const val ANIMATION_DURATION: Int = 200
 
     private val ANIMATION_EASING: Easing = LinearEasing
+
+    /**
+     * The ends of the valid sheet progress range: fully lowered and fully raised.
+     */
+    private const val SHEET_PROGRESS_LOWERED: Float = 0f
+    private const val SHEET_PROGRESS_RAISED: Float = 1f
+
+    private val SHEET_CORNER_RADIUS: Dp = 16.dp
 
     val color: TweenSpec<Color> = tween(
         durationMillis = ANIMATION_DURATION,
@@ -53,17 +62,14 @@
         }
     }
 
+    /**
+     * Only Detail and MapView depend on the sheet. Their radius always stays between 0dp and 16dp,
+     * even if sheetProgress is outside 0..1 or NaN.
+     */
     fun getCornerRadius(searchRoute: SearchRoute, sheetProgress: Float = 0f): Dp {
         return when (searchRoute) {
-            is SearchRoute.Detail -> {
-                // The radius shrinks linearly as the sheet rises: progress 0 gives 16dp, 0.5 gives
-                // 8dp and 1 gives 0dp.
-                16.dp * (1f - sheetProgress)
-            }
-
-            is SearchRoute.MapView -> {
-                16.dp * (1f - sheetProgress)
-            }
+            is SearchRoute.Detail,
+            is SearchRoute.MapView -> getSheetCornerRadius(sheetProgress)
 
             else -> 0.dp
         }
@@ -120,4 +126,22 @@
     fun getTextColor(isFocused: Boolean): Color =
         if (isFocused) gray_scale_700 else gray_scale_50
 
+    /**
+     * The radius shrinks linearly as the sheet rises: progress 0 gives 16dp, 0.5 gives 8dp and
+     * 1 gives 0dp.
+     */
+    private fun getSheetCornerRadius(sheetProgress: Float): Dp =
+        SHEET_CORNER_RADIUS * (SHEET_PROGRESS_RAISED - toValidSheetProgress(sheetProgress))
+
+    /**
+     * NaN is handled separately because coerceIn would return it unchanged. It counts as lowered,
+     * like the default progress of getCornerRadius.
+     */
+    private fun toValidSheetProgress(sheetProgress: Float): Float =
+        if (sheetProgress.isNaN()) {
+            SHEET_PROGRESS_LOWERED
+        } else {
+            sheetProgress.coerceIn(SHEET_PROGRESS_LOWERED, SHEET_PROGRESS_RAISED)
+        }
+
 }
